The payment flow test only ever books a round trip that starts today and returns five days later. Both dates almost always share a year, so the success screen's two-digit year is never really tested. A pattern that dropped the year, or took it from the wrong leg, would still pass, because the expected text is built with the same formatter. I want the same walk through booking, payment and success to also run for a trip that crosses New Year, with the success screen's date summary checked against text written out in full. The existing test must keep passing unchanged.

Today the single test does everything inline. It picks today and today plus five days, calls chooseRoundTrip, builds the booking screen, fetches the payment page, hands its first link to the WebView client, checks the success screen and presses back. The success screen's date line is checked as depart.format(shortDate) + "-" + back.format(shortDate), with shortDate set to "MM/dd/yy". The expected value comes from the same kind of formatter the app probably uses, and both dates usually fall in the same year. So the check says little about the year part of the line.

Take a run on 10 March 2025 as an example. The expected summary is "03/10/25-03/15/25". If the screen took the return leg's year from the departure, or left the year out of one side, the output for this pair would look no different, or the same mistake would appear in the expectation. The only window where today plus five days crosses a year is late December. So the test, as it stands, covers the year boundary only by luck of the calendar.

What I want is a second test that always crosses the year, whatever day it runs. Its expected date summary should be spelled out from plain numbers rather than run through DateTimeFormatter, so the check does not share a mistake with the code it checks.

To avoid copying the whole walk, I turn the body of the existing test into a private helper, bookAndPay(depart, back). It does exactly what the test body does now: chooseRoundTrip, the booking screen checks, the payment page fetch and link tap, the success screen checks, the back press and the check that GlobalValues.from and GlobalValues.to are emptied. At the end it returns the PaymentSuccessActivity. The existing test keeps its name and becomes two lines: LocalDate depart = LocalDate.now() and bookAndPay(depart, depart.plusDays(5)). The dates and every assertion it ran before stay the same.

I considered another way: parameterise the test class over date pairs. That would need a runner change on a class that extends AppTest, and AppTest probably already fixes the runner for Robolectric. A plain helper with two @Test methods fits what the file already does with chooseRoundTrip, which already takes its dates as arguments.

The year-end test picks 29 December of the current year. If that date is already past, it moves to the next year. Five days on is then always 3 January of the following year: 29, 30, 31 December, then 1, 2, 3 January. If the test runs on 29 December itself, depart is today, which isBefore does not treat as past. If it runs on 30 or 31 December, depart becomes 29 December of the next year and back is 3 January of the year after, so it still crosses. I keep depart in the present or future on purpose. chooseRoundTrip sends from_time and duration_time to the search endpoint, and a date in the past seems more likely to come back empty than one ahead. The test asserts back.getYear() equals depart.getYear() + 1 before booking, so the premise is pinned down and not just assumed.

The new check on the returned screen is assertEquals of String.format("12/29/%02d-01/03/%02d", depart.getYear() % 100, back.getYear() % 100) against lblDateSummary. For a run in March 2025 this expects "12/29/25-01/03/26". For a run on 30 December 2025 it expects "12/29/26-01/03/27". The %02d matters for years whose last two digits start with zero: 2105 % 100 is 5 and must print as "05", just as "yy" would. The helper still makes its own formatter-based comparison for the same line, so the old check is kept and the new one sits beside it.

I also want the departure line to show the departure's year, not the return's. lblTimeDepart is built from the long form "MMMM dd, yyyy" followed by "\nOJT 07:00 -> IWR 09:30", as the existing assertion shows. The month name depends on the locale, so I do not spell it out. Instead I check that the text contains "29, " + depart.getYear() + "\n". That part is not locale-bound, and on this trip it would fail if the screen used the return date's year.

Because the helper reads text from the success activity after success.onBackPressed(), I rely on the views keeping their text once back has been pressed. The helper's own code does the same for nothing at the moment, so this is new reliance. Under Robolectric, pressing back on an activity probably only marks it finishing and does not destroy its view tree, so the TextViews should still hold their text. I say in the helper's comment that the screen it returns has already been left, so a reader knows what state it is in.

Shared state between the two tests needs a look. Each call to chooseRoundTrip sets selectedTrip, tripMode, from, to, time1, time2, fromTime and toTime again. The walk ends with from and to cleared. So the order in which JUnit runs the tests should not matter for GlobalValues. The helper still asserts "Booking Number : 3" in both tests. That number probably comes from whatever answers the payment link, and whether that answer stays the same on a second booking within one run still has to be checked. If it does not, the fix belongs in how the booking number is checked, not in dropping the year-end case.

Some comments become wrong and need mending. chooseRoundTrip's one-line javadoc says "(today, +5)", but the method takes any dates and the year-end test passes others, so it should say the given dates. The comment about two-digit years in chooseRoundTrip should say that the short form is now also checked across a year. The file header describes one trip, and it gains a sentence about the second run over New Year.

No new import is needed. String.format is in java.lang, and LocalDate, DateTimeFormatter and the assert methods are already imported. The helper throws Exception, as the old test method did, so the checked exceptions from the URL connection and from chooseRoundTrip's InterruptedException pass through unchanged.

After this, the round trip starting today keeps its checks. A trip from 29 December to 3 January is always exercised, with its success summary compared against text built from the numbers 12, 29, 01 and 03 and both two-digit years. That case would catch a screen that loses or mixes up the year of either leg.

@@ -5,7 +5,8 @@
  * screens read those values, so chooseRoundTrip must run before BookingTicketActivity is built.
  * The payment page is fetched over HTTP from the URL the WebView was given, and its first link is
  * handed to the WebView client as a tap would be. The test ends by checking that leaving the
- * success screen clears the chosen route.
+ * success screen clears the chosen route. The same walk runs a second time for a trip over New
+ * Year, where the two legs' two-digit years differ on the success screen.
  */
 package com.alsatix.kasmagline;
 
@@ -40,7 +41,7 @@
 
 public class PaymentFlowTest extends AppTest {
 
-	/** The round trip OJT <-> IWR (today, +5) for two, as the result screen leaves it chosen. */
+	/** The round trip OJT <-> IWR on the given dates for two, as the result screen leaves it chosen. */
 	private void chooseRoundTrip(LocalDate depart, LocalDate back) throws InterruptedException {
 		// A one-element array lets the anonymous listener store the reply. onError leaves it null,
 		// so a failed request ends with the idleUntil assert failing.
@@ -58,7 +59,8 @@
 		assertTrue(idleUntil(() -> reply[0] != null));
 		GlobalValues.selectedTrip = ParserUtility.getTrip(reply[0]).get(0);
 		// Trip dates are stored with a two-digit year, while time1 and time2 below use four
-		// digits. The success screen's date line is checked against the short form.
+		// digits. The success screen's date line is checked against the short form, and once more,
+		// written out, for a trip that crosses a year.
 		DateTimeFormatter stored = DateTimeFormatter.ofPattern("MM/dd/yy");
 		GlobalValues.selectedTrip.setDateDepart(depart.format(stored));
 		GlobalValues.selectedTrip.setDateReturn(back.format(stored));
@@ -75,7 +77,36 @@
 	@Test
 	public void bookingSummaryLeadsThroughThePaymentPageToTheBookingNumberAndBackHome() throws Exception {
 		LocalDate depart = LocalDate.now();
+		bookAndPay(depart, depart.plusDays(5));
+	}
+
+	@Test
+	public void aRoundTripOverNewYearShowsBothYearsInTheSuccessSummary() throws Exception {
+		// The next 29 December that is not in the past. Five days on is always 3 January of the
+		// following year, whichever day the test runs.
+		LocalDate today = LocalDate.now();
+		LocalDate depart = LocalDate.of(today.getYear(), 12, 29);
+		if (depart.isBefore(today)) {
+			depart = depart.plusYears(1);
+		}
 		LocalDate back = depart.plusDays(5);
+		assertEquals(depart.getYear() + 1, back.getYear());
+		PaymentSuccessActivity success = bookAndPay(depart, back);
+		// Written out rather than formatted, so a pattern that dropped or mixed up a year cannot
+		// pass by making the same mistake on both sides.
+		assertEquals(String.format("12/29/%02d-01/03/%02d", depart.getYear() % 100, back.getYear() % 100),
+				text(success, R.id.lblDateSummary));
+		// The departure line carries the departure's year, not the return's. The month name depends
+		// on the locale, so only the day and year are checked.
+		assertTrue(text(success, R.id.lblTimeDepart), text(success, R.id.lblTimeDepart).contains("29, " + depart.getYear() + "\n"));
+	}
+
+	/**
+	 * Books the round trip on the given dates from the summary screen through the payment page to
+	 * the success screen and back Home, checking each screen on the way. Returns the success screen,
+	 * already left with a back press, so a caller can check more of its text.
+	 */
+	private PaymentSuccessActivity bookAndPay(LocalDate depart, LocalDate back) throws Exception {
 		chooseRoundTrip(depart, back);
 		Intent intent = new Intent(app, BookingTicketActivity.class).putExtra("busfromName", "OJT")
 				.putExtra("bustoName", "IWR").putExtra("Vehicle", "Marcopolo Coach").putExtra("person", 2)
@@ -123,5 +154,6 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", GlobalValues.from);
 		assertEquals("", GlobalValues.to);
+		return success;
 	}
 }
